The local database helper lets callers save and delete a single challenge by game id, but it gives no typed way to read the challenges back or to handle the registered finale. Callers spell table names as string literals, walk cursors themselves, and register a finale in two separate steps: clear the table, then insert. If the insert fails, that leaves no finale at all. The helper should register a finale as one all-or-nothing step that replaces any earlier one. It should return the registered finale's data, or nothing if none exists, and list every saved challenge with its game id. The existing methods must keep behaving exactly as they do now.

Today the helper has three generic methods: insert_rows, delete_Row_where and getvalue_By_colums. Each takes an open database and a table name. On top of them sit exactly two typed conveniences, InsertRequest and deleteRequest, and both cover only the challenge table. Anything else about the challenges or the finale has to go through the generic methods with a table name typed out by hand. The program shows what that leads to. Registration calls delete_Row_where on "Finale" with an empty column, which wipes the table, and then calls insert_rows on "Finale" as a second, unrelated statement. The menu screen reads challenges with a literal "REQUERST_Table_Name". The background service reads the finale by querying "Finale" and walking the cursor itself.

The two-step registration is the real weakness. Each call to db.delete and db.insertWithOnConflict commits on its own. If the insert fails after the delete has gone through, the device is left with no registered finale, even though one existed before. Replacing a finale should be a single unit. I want a saveFinale(finaleId, json) that opens the writable database and begins a transaction. Inside it, it clears TABLE_FINALE through delete_Row_where with a null column (that method treats a null column the same as an empty one), inserts the new row through insert_rows, and marks the transaction successful. endTransaction sits in a finally block, so a failure rolls the delete back too.

Here is an example. Say the table holds a finale with id "5" and a caller registers "7". Under the present lines, insert_rows alone would leave two rows, "5" and "7", because only the key column conflicts. The present pattern needs two commits. With the new method, the table holds exactly the "7" row afterwards, or still exactly the "5" row if anything throws along the way.

For reading, getFinaleData queries the whole finale table through getvalue_By_colums with a null column. It returns the FINALE_DATA string of the first row, or null when the cursor is empty, and it closes the cursor in a finally block. Because saveFinale keeps at most one row in the table, "first row" is well defined for data written through it. I look the column up with getColumnIndex rather than a fixed position, so the read does not depend on the column order in onCreate.

getRequests fills the other gap on the challenge side. It reads every row of TABLE_REQUEST and returns a Map from REQUEST_GAME_ID to REQUEST_DATA. A map fits because the game id is the table's primary key, so keys cannot collide. I use a LinkedHashMap so the entries keep the order the database returns them in, rather than a hash order that would shuffle a list built from them. An empty table gives an empty map, never null, so callers can iterate without a check. If InsertRequest("12", "{\"v\":1}") has run, getRequests returns one entry, "12" mapped to "{\"v\":1}". A second InsertRequest with id "12" still leaves one entry, holding the newer data, because the insert replaces on conflict.

I could instead add table-name overloads or a generic "read all rows as maps" method. That would still leave callers knowing the column names and the clearing rule for the finale, and that knowledge is exactly what belongs in this class. I am also leaving the category table alone for now. Its readers work with the whole cursor at once, and the finale and challenge reads are the ones being hand-rolled.

Nothing existing changes. insert_rows, delete_Row_where, getvalue_By_colums, InsertRequest and deleteRequest keep their signatures and behaviour, so every current call still compiles and returns what it returns today. Moving callers onto the new methods can happen separately. The only other changes are two java.util imports, and a sentence in the class comment saying the helper now offers typed access for the finale and challenges. The schema, the table names and the stored formats stay as they are.

A test should pin down several things. Two saveFinale calls leave only the second finale, and getFinaleData returns its data. getFinaleData returns null after the finale table is cleared. getRequests returns an empty map on a fresh database, and it reflects InsertRequest replacements and deleteRequest removals by game id.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's local database: the registered finale, category states and incoming challenges (see
  * Table_Details). Each table's first column is its key, so inserting a row again replaces it.
+ * Besides the generic row helpers it offers typed access to the finale and the challenges.
  */
 public class DataSQLHelper extends SQLiteOpenHelper implements Table_Details {
 
@@ -53,6 +57,38 @@
 	}
 
 	/**
+	 * Registers a finale, replacing any earlier one in a single transaction.
+	 */
+	public void saveFinale(String finaleId, String json) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			delete_Row_where(db, TABLE_FINALE, null, null);
+			ContentValues values = new ContentValues();
+			values.put(FINALE_ID, finaleId);
+			values.put(FINALE_DATA, json);
+			insert_rows(db, TABLE_FINALE, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The data of the registered finale, or null when none is registered.
+	 */
+	public String getFinaleData() {
+		Cursor cursor = getvalue_By_colums(getReadableDatabase(), TABLE_FINALE, null, null);
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return cursor.getString(cursor.getColumnIndex(FINALE_DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Saves a challenge under its game id, replacing an earlier copy.
 	 */
 	public void InsertRequest(String gameId, String json) {
@@ -65,4 +101,21 @@
 	public void deleteRequest(String gameId) {
 		delete_Row_where(getWritableDatabase(), TABLE_REQUEST, REQUEST_GAME_ID, gameId);
 	}
+
+	/**
+	 * Every saved challenge, keyed by game id; empty when there are none.
+	 */
+	public Map<String, String> getRequests() {
+		Map<String, String> requests = new LinkedHashMap<String, String>();
+		Cursor cursor = getvalue_By_colums(getReadableDatabase(), TABLE_REQUEST, null, null);
+		try {
+			int idIndex = cursor.getColumnIndex(REQUEST_GAME_ID);
+			int dataIndex = cursor.getColumnIndex(REQUEST_DATA);
+			while (cursor.moveToNext())
+				requests.put(cursor.getString(idIndex), cursor.getString(dataIndex));
+		} finally {
+			cursor.close();
+		}
+		return requests;
+	}
 }
